The sensitivity test reads back the objective ranges, x in [-2, 2] and y in [1, INF], but only checks one side of the claim: that a coefficient inside the range keeps the basis and solves with no pivots. Nothing checks that the ranges end where they say. A coefficient just past either end of x's range, or below y's lower end, should move the optimum to a different vertex. It should also take pivots to get there. I want tests that cover those cases. Without them, ranges that are reported too narrow or too wide would go unnoticed.

The first test computes the objective ranges with getObjSA and compares them with hand-worked values. The lower ends are -2 for x and 1 for y, and the upper ends are 2 for x and INF for y. It then sets x's coefficient to 1.5, re-solves, and asserts zero iterations and an objective of 90. That shows only that 1.5 is inside the range. If the solver reported a range that was too narrow, such as [-1, 1.6], the 1.5 check would still pass. The arrays are compared with a tolerance, but nothing ties the reported ends to how the model actually behaves once a coefficient leaves the range. So the lower end of x's range, the upper end of x's range, the lower end of y's range, and the open upper end of y's range each go without a behavioural check.

The LP is small enough to list every vertex of the feasible region. They are (0, 0), (40, 0), (40, 10), (20, 30) and (0, 10). Each comes from two of the constraints x >= 0, y >= 0, x <= 40, x + y <= 50 and y - x <= 10. For a given objective I can evaluate all five and name the optimum exactly. That is the approach the file already takes with its expected numbers.

For x I use a coefficient of 3, just above the end 2. The objective becomes 3x + 2y. It gives 120 at (20, 30), 140 at (40, 10), 120 at (40, 0) and 20 at (0, 10), so (40, 10) is the unique optimum with value 140. At that vertex x sits at its upper bound, c1 is tight (40 + 10 = 50), y = 10 is basic, and c2's slack of 40 is basic. Both basic values are strictly positive, so the vertex is not degenerate and its basis is unique. That makes it safe to assert AtUpper and Basic for the columns and Basic for c2. The deletion test already expects the AtUpper/Basic pair for the same kind of vertex, so these statuses match that test.

Below the lower end I use -3. The objective -3x + 2y gives 20 at (0, 10), 0 at (20, 30) and 0 at (0, 0), so (0, 10) wins with 20. There x is AtLower, y is Basic, c2 is tight, and c1's slack of 40 is basic. Again nothing is degenerate, so the basis is unique. I keep this case in the same test as 3, because the re-solve after 3 starts from (40, 10), which is not optimal for -3. The solve therefore really has to pivot, and asserting a positive iteration count is sound. The same holds for the first move, from (20, 30) to (40, 10).

I avoid the exact range ends 2 and -2. At those values the objective is parallel to a tight row, and two vertices tie. The solver may report either one, so any expected value there would rest on tie-breaking rather than on the model. The values 3 and -3 sit clearly outside the range and give a single answer.

For y the range [1, INF] has two different kinds of end, which calls for a separate test. The upper end is open, so even a large coefficient should leave the basis optimal. With 100 for y the vertices give 3020 at (20, 30), 1040 at (40, 10) and 1000 at (0, 10). The old vertex stays optimal, and the solve should need no pivots, which mirrors the existing 1.5 check. Below the lower end I use 0.5. The objective x + 0.5y gives 35 at (20, 30), 45 at (40, 10), 40 at (40, 0) and 5 at (0, 10), so the vertex moves to (40, 10) with value 45. This solve starts from the optimal basis of the 100 case, which is the (20, 30) basis, so a positive iteration count is again guaranteed. At the new vertex c2 is slack, and I check that its status is Basic.

The pivot counts need care. The second test in the file asserts exactly 2 iterations, but that count rests on a particular bad starting basis. Here the exact count depends on the pricing rule, and I do not want the tests to rely on it. Any solve that leaves a non-optimal basis needs at least one pivot, so I assert only that getNiterations is greater than 0. That needs assertTrue, which the file does not import yet, so I add the static import next to the others. Where the basis should stay, I keep the exact 0 that the file already uses.

The tests follow the layout of the others. Each builds the model with lp, casts the parts out of the Object array, takes the objective from m[2] as the first test does, and ends the IloCplex in a finally block. Each expected number comes with a short comment showing how it follows from the vertex, in the file's style. I place the test for x directly after the sensitivity test it extends, and the test for y after cat. Both use only calls the file already makes: setLinearCoef, solve, getNiterations, getValues, getObjValue, getBasisStatuses and getBasisStatus.

The header comment says four tests build the LP of lp. With two more tests that use it, the count becomes six, and I correct that line so the comment stays true. I also mention there that the tests cover what happens past the ends of the ranges.

No existing assertion changes. The earlier checks keep their values and tolerances, and the new tests only add claims, so nothing is loosened. Together the new checks pin down three behaviours. A coefficient outside a reported end moves the optimum to the vertex that can be worked out by hand. The basis at the new vertex has the expected statuses. An open end really is open.

@@ -1,7 +1,8 @@
 /*
  * Tests what the solver reports about a model besides its solution: basis statuses, sensitivity
  * ranges, warm starts from a given basis, deletions under a fixed basis, rays, Farkas
- * certificates, quality measures and presolve bounds. Four tests build the LP of lp, whose optimum
+ * certificates, quality measures and presolve bounds, and what happens past the ends of the
+ * objective ranges. Six tests build the LP of lp, whose optimum
  * x = 20, y = 30 with objective 80 lets every expected number be worked out by hand. Each test
  * makes its own IloCplex and ends it in a finally block, so a failed assertion still frees the
  * engine.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.concert.IloConstraint;
 import ilog.concert.IloLinearNumExpr;
@@ -83,6 +85,39 @@
       }
    }
 
+   @Test
+   void anObjectiveCoefficientPastEitherEndOfItsRangeMovesTheVertex() throws Exception {
+      IloCplex cplex = new IloCplex();
+      try {
+         Object[] m = lp(cplex);
+         IloNumVar[] v = (IloNumVar[]) m[0];
+         IloRange[] r = (IloRange[]) m[1];
+         IloObjective obj = (IloObjective) m[2];
+         assertEquals(true, cplex.solve());
+         // 3 lies above x's range [-2, 2]: the basis is no longer optimal, x climbs to its bound
+         // 40 and c2 goes slack, giving 3 * 40 + 2 * 10 = 140.
+         cplex.setLinearCoef(obj, 3, v[0]);
+         assertEquals(true, cplex.solve());
+         assertTrue(cplex.getNiterations() > 0);
+         assertArrayEquals(new double[] {40, 10}, cplex.getValues(v), 1e-9);
+         assertEquals(140, cplex.getObjValue(), 1e-9);
+         assertArrayEquals(new IloCplex.BasisStatus[] {IloCplex.BasisStatus.AtUpper, IloCplex.BasisStatus.Basic},
+                           cplex.getBasisStatuses(v));
+         assertSame(IloCplex.BasisStatus.Basic, cplex.getBasisStatus(r[1]));
+         // -3 lies below it: x drops to 0 and c1 goes slack instead, giving -3 * 0 + 2 * 10 = 20.
+         cplex.setLinearCoef(obj, -3, v[0]);
+         assertEquals(true, cplex.solve());
+         assertTrue(cplex.getNiterations() > 0);
+         assertArrayEquals(new double[] {0, 10}, cplex.getValues(v), 1e-9);
+         assertEquals(20, cplex.getObjValue(), 1e-9);
+         assertArrayEquals(new IloCplex.BasisStatus[] {IloCplex.BasisStatus.AtLower, IloCplex.BasisStatus.Basic},
+                           cplex.getBasisStatuses(v));
+         assertSame(IloCplex.BasisStatus.Basic, cplex.getBasisStatus(r[0]));
+      } finally {
+         cplex.end();
+      }
+   }
+
    /**
     * Joins arrays in order using the first one's length: four arrays of 2 give 8 entries, array i
     * starting at i * 2. It needs at least one array and equal lengths, or indexing throws.
@@ -91,6 +126,34 @@
       double[] r = new double[a.length * a[0].length];
       for (int i = 0; i < a.length; i++) System.arraycopy(a[i], 0, r, i * a[0].length, a[0].length);
       return r;
+   }
+
+   @Test
+   void theObjectiveRangeOfYIsOpenAboveButNotBelow() throws Exception {
+      IloCplex cplex = new IloCplex();
+      try {
+         Object[] m = lp(cplex);
+         IloNumVar[] v = (IloNumVar[]) m[0];
+         IloRange[] r = (IloRange[]) m[1];
+         IloObjective obj = (IloObjective) m[2];
+         assertEquals(true, cplex.solve());
+         // y's range [1, INF] has no upper end: 100 keeps the vertex without a pivot, giving
+         // 20 + 100 * 30 = 3020.
+         cplex.setLinearCoef(obj, 100, v[1]);
+         assertEquals(true, cplex.solve());
+         assertEquals(0, cplex.getNiterations());
+         assertEquals(3020, cplex.getObjValue(), 1e-9);
+         // 0.5 lies below the lower end 1: trading y for x along c1 now pays, so x climbs to 40
+         // and y falls to 10 with c2 slack, giving 40 + 0.5 * 10 = 45.
+         cplex.setLinearCoef(obj, 0.5, v[1]);
+         assertEquals(true, cplex.solve());
+         assertTrue(cplex.getNiterations() > 0);
+         assertArrayEquals(new double[] {40, 10}, cplex.getValues(v), 1e-9);
+         assertEquals(45, cplex.getObjValue(), 1e-9);
+         assertSame(IloCplex.BasisStatus.Basic, cplex.getBasisStatus(r[1]));
+      } finally {
+         cplex.end();
+      }
    }
 
    @Test
